Nothing stops two full-screen ads from being shown at once. A second reward or full show request made while an ad is still on screen starts another unit on top of the first. The game then gets two results in an order it cannot match to its requests. Only one reward or full ad should run at a time. A request made during a running show should be answered with a false result straight away. Readiness checks should say no while an ad is up, and the game should be able to ask whether one is showing. A unit that never reports back must not block shows for good.

Today `show` hops to the main thread and calls `firstReady`. If a unit is ready it calls `ad.show()`; otherwise it reports false through `onRewardAdFinished` or `onFullAdFinished`. Nothing remembers that a show has started. If a reward ad is on screen and the game calls `showFullAd` (or `showRewardAd` again), the next ready unit is shown immediately. `isRewardAdReady` and `isFullAdReady` keep answering true the whole time. The header comment even says units report outcomes through the static `on...` methods, but the manager never uses those reports for anything except logging and forwarding.

The cause is simply missing state. The manager knows when a show begins, because it calls `ad.show()` itself. It also knows when a show ends, because units call `onRewardAdFinished` and `onFullAdFinished`. It just never connects the two. So I want a single "showing" state: a kind, which is none, reward or full. `show` sets it before handing over to the unit, and the finished report of the same kind clears it. One state covers both kinds, because both are full-screen and must not overlap each other either.

While the state is set, `show` refuses. I considered routing the refusal through `onRewardAdFinished(false)` the way the no-ready path does, but that would be wrong. If the running show is a reward ad and the refused request is also a reward request, the refusal would pass through the same clearing step and release the running show's hold. So the refusal goes straight to the listener through a small private helper. That means the listener no longer hears every call only via the same-named AdManager method, and I mend the `Listener` doc to say so. The refusal gets its own log line instead of the "onRewardAdFinished:false" line.

Ordering inside `show` matters. The hold must be taken before `ad.show()` is called. A unit that cannot show may report `onFullAdFinished(false)` synchronously from inside its `show`. With the hold taken first, that report releases it again and the manager ends up idle, as it should. If `ad.show()` throws, I release the hold and rethrow, so the exception reaches the caller exactly as today and the manager is not left stuck.

Release also has to happen before the result is forwarded. A game commonly reacts to `onFullAdFinished` by showing the next thing. If the hold were released after the listener call, that follow-up show would be refused. So `endShow` runs after the log line and before the forwarding in both finished methods, and the existing logging and forwarding continue unchanged.

A unit that never reports back is the real risk, since the state would then block every later show. I arm a timeout when a show begins, using the main-looper `handler`. After `SHOW_TIMEOUT_MS` (three minutes, a judgment call generous enough for long rewarded videos), the hold is released and a line is logged. The timeout only releases the hold. It does not invent a result for the listener, and a late real report from that unit is still forwarded as usual. A clean finish cancels the pending timeout with `removeCallbacks`.

To keep a stale timeout from an earlier show from releasing a later one, the timeout runnable is compared by identity with the current `showTimeout`. The transitions happen in two places. `beginShow` runs on the main thread. `endShow` runs on whatever thread a unit reports from, and units may well report from other threads, which is why `listener` is volatile. So begin, end and timeout release are static synchronized methods on the class. The showing kind is volatile so `isAdShowing` can read it without the lock. I first thought of an AtomicInteger with compareAndSet, but that leaves a window: between the clearing CAS and reading `showTimeout`, a new show could arm its timeout and have it cancelled. A plain lock is simpler and closes that window.

`handler` is null before `init`. On the main thread, `show` runs inline even before init, and tests probably exercise `showFullAd` that way. So `beginShow` arms the timeout only when a handler exists, and `endShow` cancels only when one exists. Without a handler, only a report releases the hold. Off-thread calls before init still throw from `runOnMain`, as the header says.

`init` now also releases any running show before it replaces the handler. The old activity's ad is gone, so its hold should not carry over into the new one. Calling `endShow` with the current kind before `handler` is reassigned cancels the pending timeout on the old handler. With nothing showing, it only writes none over none and clears an already-null `showTimeout`.

The readiness queries change to return false while a show is running. Otherwise the game would see true and then receive a refusal. That is consistent with the existing remark that readiness can change between the query and the show. A new public `isAdShowing` exposes the state. The manager test that asserts `isRewardAdReady()` is true probably runs without any show in flight, so it should be unaffected.

Example one: reward unit A and full unit F are both ready, and the listener is set. The game calls `showRewardAd`, then `showFullAd` before A reports. Under the present lines, A.show() runs, then F.show() runs on top, and the listener later gets two finish calls. Under the new lines, A is shown and the state is reward. The `showFullAd` call finds a show running, logs the refusal, and calls the listener's `onFullAdFinished(false)` directly; F is never shown. Between the two calls `isFullAdReady()` returns false. When A reports `onRewardAdFinished(true)`, the hold is released first, the listener hears true, and `isFullAdReady()` is true again.

Example two: full unit F is running and a reward unit reports `onRewardAdFinished(false)` for a load failure, as the rewarded units appear to do. The kinds differ, so `endShow(SHOWING_REWARD)` changes nothing and F keeps the hold. The accepted edge is the same-kind case. A second reward unit reporting a failure while reward unit A is showing releases A's hold early, because reports carry no unit identity. That is no worse than today's behaviour, and I note it rather than widen the unit API.

The no-ready path needs no special handling. It is reached only when nothing is showing, so its pass through `onRewardAdFinished(false)` calls `endShow` with nothing to release. Banners are untouched because they are not full-screen and are shown independently by name. The load-ended and event forwarders do not touch the state.

Tests should pin down several things: a second show during a running one reports false at once and never calls the second unit's `show`; a synchronous report from inside `show` leaves the manager idle; a report of the other kind does not release the hold; release happens before the listener is called, so a show started from the listener goes through; and advancing the main looper past the timeout releases the hold with no listener call. Existing tests that call `showFullAd` more than once in one run, without their fake unit reporting a finish, would now be refused the second time. Whether they do still has to be checked.

@@ -3,9 +3,12 @@
  * the debug flag from FLAG_DEBUGGABLE and the test device string, and lays a full-window
  * RelativeLayout over the content for banners. Reward units, full units and named banners are held
  * in collections. Show and banner calls run on the main thread and pick the first ready unit in
- * the order units were added. Units report outcomes through the static on... methods, which pass
- * them to the current Listener when one is set. An off-thread show or banner call before init
- * throws, because handler is still null.
+ * the order units were added. Only one reward or full unit is on screen at a time: a show call
+ * made while another show is still running is answered with a false result at once, and the hold
+ * is released when the running unit reports its finish, or after SHOW_TIMEOUT_MS if it never
+ * does. Units report outcomes through the static on... methods, which pass them to the current
+ * Listener when one is set. An off-thread show or banner call before init throws, because handler
+ * is still null.
  */
 package ads;
 
@@ -30,7 +33,9 @@
 public class AdManager {
 
     /**
-     * What the game hears back. Each call is handed on from the AdManager call of the same name.
+     * What the game hears back. Each call is handed on from the AdManager call of the same name,
+     * except that a show refused because another show is running reports false straight to
+     * onRewardAdFinished or onFullAdFinished.
      */
     public interface Listener {
         void onRewardAdFinished(boolean rewarded);
@@ -70,7 +75,31 @@
      */
     private static final Map<String, BannerAd> banners = new ConcurrentHashMap<>();
 
+    /**
+     * Which kind of show is running now. Set on the main thread before the unit's show is called
+     * and cleared by the finished report of the same kind, which may arrive on any thread, so all
+     * changes go through the synchronized beginShow, endShow and releaseTimedOut. Volatile so that
+     * isAdShowing can read it without the lock.
+     */
+    private static final int SHOWING_NONE = 0;
+    private static final int SHOWING_REWARD = 1;
+    private static final int SHOWING_FULL = 2;
+    private static volatile int showing = SHOWING_NONE;
+    /**
+     * How long a running show may hold off other shows without reporting back. An ad that runs
+     * longer still finishes normally; only the hold is released.
+     */
+    private static final long SHOW_TIMEOUT_MS = 180000L;
+    /**
+     * The pending timeout of the running show, or null. Compared by identity, so a timeout left
+     * over from an earlier show never releases a later one. Guarded by the class lock.
+     */
+    private static Runnable showTimeout;
+
     public static void init(Activity act, JSONObject cfg) {
+        // An ad of the previous activity cannot still be on screen, so its hold and timeout go
+        // before the handler that timeout was posted to is replaced.
+        endShow(showing);
         activity = act;
         handler = new Handler(Looper.getMainLooper());
         // Logger writes debug lines only when this is true, so debug logging before init is
@@ -125,15 +154,23 @@
     }
 
     /**
-     * True when some reward unit is ready now; show checks again later, so the answer can change
-     * in between.
+     * True when no show is running and some reward unit is ready now; show checks again later, so
+     * the answer can change in between.
      */
     public static boolean isRewardAdReady() {
-        return firstReady(rewardAds) != null;
+        return !isAdShowing() && firstReady(rewardAds) != null;
     }
 
     public static boolean isFullAdReady() {
-        return firstReady(fullAds) != null;
+        return !isAdShowing() && firstReady(fullAds) != null;
+    }
+
+    /**
+     * True while a reward or full unit is showing and has not yet reported its finish or timed
+     * out.
+     */
+    public static boolean isAdShowing() {
+        return showing != SHOWING_NONE;
     }
 
     public static void showRewardAd() {
@@ -153,7 +190,8 @@
     }
 
     /**
-     * Shows the first registered unit that is ready. With none ready the result is false at once.
+     * Shows the first registered unit that is ready. With none ready, or with another show still
+     * running, the result is false at once.
      */
     private static void show(final List<? extends AdUnit> ads, final boolean reward) {
         // Readiness is checked again inside the task, so a unit that stopped being ready after
@@ -161,9 +199,26 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                if (isAdShowing()) {
+                    // The running unit still owns the screen. The refusal goes straight to the
+                    // listener, because passing it through onRewardAdFinished or onFullAdFinished
+                    // would release the running show's hold when the kinds match.
+                    Logger.log("AdManager show refused, busy:" + showing);
+                    reportRefused(reward);
+                    return;
+                }
                 AdUnit ad = firstReady(ads);
                 if (ad != null) {
-                    ad.show();
+                    int kind = reward ? SHOWING_REWARD : SHOWING_FULL;
+                    // The hold is taken before show, so a unit that reports its finish from
+                    // inside show releases it again.
+                    beginShow(kind);
+                    try {
+                        ad.show();
+                    } catch (RuntimeException e) {
+                        endShow(kind);
+                        throw e;
+                    }
                 } else if (reward) {
                     // Goes through the same path as a unit's own report, so the listener still
                     // hears a result when nothing is ready.
@@ -195,18 +250,24 @@
 
     /**
      * Called by units when a reward show ends and by show when none is ready. The result is
-     * logged, then forwarded, or dropped with no listener.
+     * logged, then forwarded, or dropped with no listener. A running reward show is released
+     * first, so the listener can start the next show from inside this call.
      */
     public static void onRewardAdFinished(boolean rewarded) {
         Logger.log("AdManager onRewardAdFinished:" + rewarded);
+        endShow(SHOWING_REWARD);
         Listener l = listener;
         if (l != null) {
             l.onRewardAdFinished(rewarded);
         }
     }
 
+    /**
+     * As onRewardAdFinished, for full units; a running full show is released first.
+     */
     public static void onFullAdFinished(boolean success) {
         Logger.log("AdManager onFullAdFinished:" + success);
+        endShow(SHOWING_FULL);
         Listener l = listener;
         if (l != null) {
             l.onFullAdFinished(success);
@@ -251,6 +312,72 @@
     }
 
     /**
+     * Marks a show of the given kind as running and arms the timeout that releases it if the unit
+     * never reports. Called on the main thread only. Without a handler, as before init, no
+     * timeout is armed and only a report releases the hold.
+     */
+    private static synchronized void beginShow(final int kind) {
+        showing = kind;
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                releaseTimedOut(this, kind);
+            }
+        };
+        showTimeout = timeout;
+        Handler h = handler;
+        if (h != null) {
+            h.postDelayed(timeout, SHOW_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Releases a running show of the given kind and cancels its timeout. A report of the other
+     * kind, or with nothing running, changes nothing.
+     */
+    private static synchronized void endShow(int kind) {
+        if (showing != kind) {
+            return;
+        }
+        showing = SHOWING_NONE;
+        Runnable timeout = showTimeout;
+        showTimeout = null;
+        Handler h = handler;
+        if (timeout != null && h != null) {
+            h.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Runs when a show's timeout fires. Only the hold is released; the listener hears nothing
+     * here, and a late report from the unit is still forwarded as usual.
+     */
+    private static synchronized void releaseTimedOut(Runnable timeout, int kind) {
+        if (showTimeout != timeout || showing != kind) {
+            return;
+        }
+        showing = SHOWING_NONE;
+        showTimeout = null;
+        Logger.log("AdManager show timed out:" + kind);
+    }
+
+    /**
+     * Tells the listener that a show was refused because another is running, without touching
+     * the running show's hold.
+     */
+    private static void reportRefused(boolean reward) {
+        Listener l = listener;
+        if (l == null) {
+            return;
+        }
+        if (reward) {
+            l.onRewardAdFinished(false);
+        } else {
+            l.onFullAdFinished(false);
+        }
+    }
+
+    /**
      * On the main thread the task runs inline, so the result is known before the call returns.
      * From other threads it is posted and runs when the main looper reaches it.
      */
